The partner-group logic for orders is written in idioms that make it harder to read than it needs to be. The constructor falls back to the local query through a null check that reassigns a local variable. The `busca` field is set once but is declared mutable. `getIdentity` returns a raw `Identity` even though the class only ever holds a partner-group identity, so callers lose the type. I'd like the class to state these things plainly: the fallback, the fact that the field never changes, and the element type. Behaviour must stay exactly as it is today.

The constructor does three things in a row. It asks `ServiceManager` for an `IPedidoConfigGrupoParceiroQuery` without requiring one, which is what the `false` argument implies given the null check that follows. If the answer is null, it overwrites the local `query` with a new `PedidoConfigGrupoParceiroQuery`. Finally it builds the `PedidoConfigBusca` from the cabeçalho, the `GRUPO_PARCEIRO` entity and that query. A reader has to follow a local that is declared, maybe replaced, and only then used, just to learn a simple rule: prefer the registered query, otherwise use the local one. The comment above the lookup exists mainly to explain that rule, because the code does not say it directly.

The `busca` field is assigned only in the constructor, and nothing else in the class writes to it. Every method other than `hasValue`, `onValueChanged` and the two getters delegates straight to it. Yet it is declared without `final`. So the most important collaborator of the class looks as if it could be swapped later, and the compiler does not check that it is always assigned. `idGrupoParceiro` is different: `onValueChanged` really does reassign it, so it has to stay mutable.

`getIdentity` is declared to return a raw `Identity`, while its body returns `getIdGrupoParceiro()`, which is an `Identity<GrupoParceiroEntity>`. The raw type throws away information the class already has. Any code that holds the concrete logic and calls `getIdentity` gets an unparameterised identity and has to cast or accept unchecked warnings. The raw return looks like a leftover rather than a decision, because the value behind it is always typed.

For the fallback I want the lookup and the default to sit in one expression that reads as "this, or else that". `Optional.ofNullable` around the `ServiceManager.get` call, followed by `orElseGet(PedidoConfigGrupoParceiroQuery::new)`, expresses that directly. I will put it in a small private static method, `resolverQuery`, so the constructor shrinks to the single `PedidoConfigBusca` construction. The method needs no instance state, which is why it can be static. It also means the comment about preferring the registered query can live next to the code it describes.

I choose `orElseGet` over `orElse` deliberately. `orElse(new PedidoConfigGrupoParceiroQuery())` would build the local query every time, even when a registered service exists, and then discard it. The present code only constructs the local query inside the null branch. If that constructor has any cost or side effect, building it eagerly would be a change in behaviour. `orElseGet` with the constructor reference keeps it lazy, exactly as now. The type also works out: the `Optional` is of `IPedidoConfigGrupoParceiroQuery`, and the supplier yields a `PedidoConfigGrupoParceiroQuery`, which implements that interface.

I also considered keeping the null check and only adding `final`, or writing a ternary over a temporary local. The ternary still needs the temporary, because the lookup must not run twice. That is the same declare-then-decide shape in fewer lines. The `Optional` form removes the temporary entirely, which is the awkward part. The class already leans on small helper idioms such as `ModelUtil.isNotEmptyAndNotNew` and `Validate.isTrue`, so a standard library one fits its style.

Declaring `busca` as `private final` is now straightforward, since the constructor assigns it in one statement. Because the field is assigned after `resolverQuery()` returns, nothing reads `busca` before it is set. The only thing that changes is that a future reassignment would no longer compile.

For `getIdentity` I will declare the return type as `Identity<GrupoParceiroEntity>`. This still overrides the interface method, which probably declares a raw `Identity`, because a parameterised `Identity` is a subtype of the raw one. Code that calls through the interface keeps getting the raw type it gets today. Code that holds the concrete class gets the precise one. The body stays `return getIdGrupoParceiro();`, so the inactive-field check in `getIdGrupoParceiro` still applies. The comment there, which says `getIdentity` and `validate` also fail for an inactive field, stays true. The only place that builds this class is the cabeçalho logic, which passes itself to the constructor. The constructor signature does not change, so that call compiles and behaves as before.

Two examples make the equivalence concrete. Suppose `ServiceManager.get(IPedidoConfigGrupoParceiroQuery.class, false)` returns a registered instance, call it R. Today `query` is R, the null branch is skipped, and `PedidoConfigBusca` receives R. With the new lines, `Optional.ofNullable(R)` is present, `orElseGet` returns R without invoking the supplier, and `PedidoConfigBusca` receives R again. Now suppose the lookup returns null. Today `query` becomes a fresh `PedidoConfigGrupoParceiroQuery`. With the new lines, the `Optional` is empty and the supplier creates a fresh `PedidoConfigGrupoParceiroQuery`. In the first case no local query is constructed and in the second exactly one is, so the local query is built only in the null case.

The edge case worth thinking about is a `ServiceManager.get` that throws instead of returning null. Both versions call it once and let the exception propagate out of the constructor, so nothing differs there. The other is a supplier returning null, which cannot happen, because a constructor reference always yields a new object.

The rest of the class stays as it is. That covers the delegating methods, `hasValue` with its `ModelUtil` check, `onValueChanged`, and `validate`, which guards on `isObrigatorio` before reading through the getter. The imports need `java.util.Optional` next to the existing `List` and `Set`. No other import changes, because `ServiceManager`, `PedidoConfigGrupoParceiroQuery` and the query interface are already used in the constructor today.

A test should pin down the two branches of the lookup. With a query registered in `ServiceManager`, the built `PedidoConfigBusca` should use that instance. With none registered, it should use a new local `PedidoConfigGrupoParceiroQuery`. A second test should check that `getIdentity` returns the same identity that `onValueChanged` stored when the field is active, and that it still fails through `Validate` with the "GrupoParceiro: Campo inativo na configuração do pedido" message when the field is inactive.

@@ -21,22 +21,23 @@
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class PedidoConfigGrupoParceiroLogic implements IPedidoConfigGrupoParceiroLogic {
 
   private Identity<GrupoParceiroEntity> idGrupoParceiro;
-  private PedidoConfigBusca busca;
+  private final PedidoConfigBusca busca;
 
   public PedidoConfigGrupoParceiroLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
+    this.busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.GRUPO_PARCEIRO, resolverQuery());
+  }
+
+  private static IPedidoConfigGrupoParceiroQuery resolverQuery() {
     // A query registered with ServiceManager is preferred; when none is found, the local
-    // PedidoConfigGrupoParceiroQuery is used.
-    IPedidoConfigGrupoParceiroQuery query = ServiceManager.get(IPedidoConfigGrupoParceiroQuery.class, false);
-    if (query == null) {
-      query = new PedidoConfigGrupoParceiroQuery();
-    }
-
-    this.busca = new PedidoConfigBusca(cabecalhoLogic, EPedidoConfigPedidoEntidade.GRUPO_PARCEIRO, query);
+    // PedidoConfigGrupoParceiroQuery is created, and only then.
+    return Optional.ofNullable(ServiceManager.get(IPedidoConfigGrupoParceiroQuery.class, false))
+        .orElseGet(PedidoConfigGrupoParceiroQuery::new);
   }
 
   @Override
@@ -110,7 +111,7 @@
   }
 
   @Override
-  public Identity getIdentity() {
+  public Identity<GrupoParceiroEntity> getIdentity() {
     return getIdGrupoParceiro();
   }
 }
